The bills screen should show every upcoming payment. Today the first page asks for upcoming payments once, with a limit of 100, so a user with 130 scheduled payments sees 100 and nothing says the rest are missing. Load the remaining upcoming payments too, in the same order and still ahead of the past ones. Keep the load bounded: stopping after 1,000 upcoming payments is fine. If the first request fails, the section should fail as it does now. If a later one fails, keep the payments already loaded and follow them with the upcoming section's existing error item.

fetchUpcomingPayments sends a single FuturePaymentsRequest with offset 0 and limit 100, and maps the response through toUpcomingItems. Nothing looks at how many items come back, so a response of exactly 100 is treated as the complete set. The comment above the zip in loadFirstPage admits that upcoming payments are capped at 100 per request, but no second request follows. Later pages do not help either, because the header comment says that they fetch past payments only. Whatever lies beyond the first 100 upcoming payments therefore never reaches the list, and the user gets no hint of it.

The request already takes an offset and a limit, so the missing payments can be asked for with what is there. The simplest idea is to raise the limit from 100 to something larger. I reject it because it only moves the point of silent loss, and the server may well refuse or clamp a larger limit. Repeating the request with the same limit and a growing offset keeps each request in the form used today, and a response shorter than the limit is a natural signal to stop.

Another option is to spread upcoming payments over the pages that the user scrolls through. That fits badly, because combineSections puts upcoming items before past ones in one list. An upcoming payment that arrives with the second page would land after past payments that are already displayed. MyBillsPresenter also calls interactor.loadPage(page) and passes a list to interactor.isLastPage, so it would need a new notion of which section a page belongs to. Collecting all upcoming items before the zip emits avoids this, and the public signatures stay as they are.

I put the repetition behind fetchUpcomingPayments. It starts with an empty list and an allowance of MAX_UPCOMING_BATCHES, which is 10. fetchUpcomingFrom requests one batch at offset loaded.size and hands the result to addUpcomingBatch, which either finishes or asks for the next batch. The list size is a valid offset because toUpcomingItems is expected to turn each payment into one item; that mapping must stay one to one. I also take the offset to count payments rather than pages, which fits its use beside a limit but still has to be checked against the API.

With 130 upcoming payments, the present code sends offset 0 and limit 100 and emits 100 items. The new code sends the same first request, receives 100 items, and sees that this is not fewer than UPCOMING_BATCH_SIZE. It then requests offset 100, receives 30, and emits one list of 130 in server order. With 40 upcoming payments, the first batch is already short, so there is one request and the same 40 items as today. With exactly 100, a second request returns nothing and the list still has 100 items. That extra request is the price of having no total count to rely on.

Failures need a decision, because there are now two kinds. If the first batch is not a ValueWrapper, nothing has been loaded, and I emit that state unchanged. combineSections then takes its else branch and adds the ErrorItem for bill_screen_upcoming_section_error, just as it does now. If a later batch fails, returning the failure would throw away payments that the user sees today, which would be a regression. Emitting the partial list without a sign would bring back the silent loss that I want to remove.

So after a later failure I emit a ValueWrapper that holds the loaded items followed by the same ErrorItem. With 130 payments and a failed second request, the user gets 100 payments and then the upcoming error, and the past section follows. The comment in combineSections says that MyBillsAdapter matches the error resource id to set its error flag, so reusing that id should need no new handling. Whether the adapter displays the flag well next to real upcoming items still has to be checked on the screen. Both places build the item through upcomingError, so the id cannot drift apart.

The allowance matters because a server that ignored the offset would return a full batch every time, and the load would never end. Ten batches of 100 allow 1,000 payments, which is far beyond an ordinary bill list, and the chain of nested flatMap calls stays short. At that limit the list simply ends, without an error item, since every request succeeded. The first page does wait longer for users with 100 or more upcoming payments, because zip emits only when both sources have produced a value.

Paging of past payments is unaffected. PAGE_SIZE stays 15, and it remains the threshold for isLastPage. A first page that grows beyond its present size already contains at least 100 upcoming items, so its size is above 15 both before and after. Payments that change on the server between two batches could shift the offsets and cause a repeat or a gap. I accept that, as any paging by offset carries the same risk.

Tests should pin down the request offsets as well as the lists. A short first batch must cause exactly one request at offset 0. A full batch followed by 30 items must request offset 100 and emit 130 items in order. A failed first batch must come through unchanged, and a failed second batch must give 100 payments plus one ErrorItem as the last element. A source that always returns 100 items must stop after ten requests with 1,000 items. One more test through loadFirstPage should confirm that past items still follow all upcoming ones.

@@ -2,8 +2,9 @@
  * Loads bill payments through executeRequest and turns each response into list items for the bills
  * screen. The first page zips an upcoming-payments request with the first past-payments page and
  * merges them into one list, replacing a failed section with that section's ErrorItem so the other
- * section can still show. Later pages fetch past payments only. isLastPage ends paging by
- * comparing a page's size with PAGE_SIZE.
+ * section can still show. Upcoming payments are requested in batches until a short batch arrives,
+ * and all of them go on the first page. Later pages fetch past payments only. isLastPage ends
+ * paging by comparing a page's size with PAGE_SIZE.
  */
 package com.calravex.ui.cash.billpay.mybills
 
@@ -39,6 +40,16 @@
          * Size of each past-payments request and the threshold isLastPage checks against.
          */
         const val PAGE_SIZE = 15
+
+        /**
+         * Size of each upcoming-payments request. A full batch means that more may follow.
+         */
+        private const val UPCOMING_BATCH_SIZE = 100
+
+        /**
+         * Most upcoming-payments requests made in one load, so that the load always ends.
+         */
+        private const val MAX_UPCOMING_BATCHES = 10
     }
 
     fun isLastPage(listData: List<Any>): Boolean {
@@ -54,8 +65,9 @@
 
     // The first page combines all upcoming payments with the first page of past payments
     fun loadFirstPage(): Single<*> {
-        // zip emits a single combined value only after both requests have produced one; upcoming
-        // payments are capped at 100 per request while past payments use PAGE_SIZE.
+        // zip emits a single combined value only after both sources have produced one; upcoming
+        // payments may take several requests of UPCOMING_BATCH_SIZE, while past payments take one
+        // request of PAGE_SIZE.
         val single = Single.fromObservable(Observable.zip(fetchUpcomingPayments().toObservable(), fetchPayments(0, PAGE_SIZE).toObservable(),
                 BiFunction<CashCardState<*, ErrorDetails>, CashCardState<*, ErrorDetails>, CashCardState<*, ErrorDetails>> { upcoming, past -> combineSections(upcoming, past) }))
         return single
@@ -65,11 +77,12 @@
         val result: MutableList<MyBillsItem> = ArrayList()
         // Any state other than ValueWrapper counts as failure, and the section's error resource id
         // added here is what MyBillsAdapter matches to set its error flag. The result is always a
-        // ValueWrapper, with upcoming items before past ones.
+        // ValueWrapper, with upcoming items before past ones. If only a later upcoming batch failed,
+        // the upcoming list already ends with its ErrorItem.
         if (upcoming is ValueWrapper<*>) {
             result.addAll(upcoming.value as List<MyBillsItem>)
         } else {
-            result.add(ErrorItem(ResourceText(R.string.bill_screen_upcoming_section_error)))
+            result.add(upcomingError())
         }
         if (past is ValueWrapper<*>) {
             result.addAll(past.value as List<MyBillsItem>)
@@ -83,8 +96,39 @@
         return executeRequest(PastPaymentsRequest(offset, limit)).mapResponse { toPastItems(it) }
     }
 
+    /**
+     * Loads upcoming payments batch by batch and emits them as one list. If the first batch fails,
+     * its state is emitted unchanged. If a later batch fails, the list holds the payments loaded so
+     * far, followed by the upcoming section's ErrorItem.
+     */
     fun fetchUpcomingPayments(): Single<CashCardState<*, ErrorDetails>> {
-        return executeRequest(FuturePaymentsRequest(offset = 0, limit = 100)).mapResponse { toUpcomingItems(it) }
+        return fetchUpcomingFrom(emptyList(), MAX_UPCOMING_BATCHES)
+    }
+
+    private fun fetchUpcomingFrom(loaded: List<MyBillsItem>, batchesLeft: Int): Single<CashCardState<*, ErrorDetails>> {
+        // Each payment becomes one list item, so the number of loaded items is the next offset.
+        return fetchUpcomingBatch(loaded.size).flatMap { batch -> addUpcomingBatch(loaded, batch, batchesLeft) }
+    }
+
+    private fun addUpcomingBatch(loaded: List<MyBillsItem>, batch: CashCardState<*, ErrorDetails>, batchesLeft: Int): Single<CashCardState<*, ErrorDetails>> {
+        if (batch !is ValueWrapper<*>) {
+            val failed: CashCardState<*, ErrorDetails> = if (loaded.isEmpty()) batch else ValueWrapper(loaded + upcomingError())
+            return Single.just<CashCardState<*, ErrorDetails>>(failed)
+        }
+        val items = batch.value as List<MyBillsItem>
+        val allItems = loaded + items
+        if (items.size < UPCOMING_BATCH_SIZE || batchesLeft <= 1) {
+            return Single.just<CashCardState<*, ErrorDetails>>(ValueWrapper(allItems))
+        }
+        return fetchUpcomingFrom(allItems, batchesLeft - 1)
+    }
+
+    private fun fetchUpcomingBatch(offset: Int): Single<CashCardState<*, ErrorDetails>> {
+        return executeRequest(FuturePaymentsRequest(offset = offset, limit = UPCOMING_BATCH_SIZE)).mapResponse { toUpcomingItems(it) }
+    }
+
+    private fun upcomingError(): MyBillsItem {
+        return ErrorItem(ResourceText(R.string.bill_screen_upcoming_section_error))
     }
 
     private fun toPastItems(pastBillPayments: PastBillPayments): List<MyBillsItem> {
